MainActivity can be shut down, but only half way. A caller has to know a raw extra name and write it by hand, and the request works only when it reaches a running activity as a new intent. If the request creates the activity, the extra is ignored and the main screen opens. A running activity also routes the request to a tab or page before it closes.

Callers need a supported way to request shutdown with an optional exit code, and it should close either way, without routing first. Reopening the app from recents must still start it normally. The existing string extras must keep working.

The class comment explains why shutdown is special here. finish only sends the user to the home screen, so closing takes two steps. First, a shutdown extra is copied into the activity's own intent and super.finish runs. Then onDestroy finds the copied extra and ends the process. The mechanism is sound, but it has one entrance, onNewIntent, and no public function that leads to it.

The companion object offers start and createIntent, and both are about opening the screen, optionally on a tab. Nothing comparable exists for closing it. Whoever wants a shutdown must know that the key is "Intent_Para_ShutDown" and that its value is read with getStringExtra. The second part is an easy mistake to make. Passing the integer 3 under that key satisfies hasExtra, but getStringExtra then yields null and onDestroy falls back to 0.

The larger gap is in onCreate. After super.onCreate it goes straight to initAppServices, setContentView and setupMainHolder, and nothing there looks at the shutdown extra. If no MainActivity exists when the request arrives, Android creates one and the user gets the main screen instead of a closed app. The same can happen with an existing instance, because FLAG_ACTIVITY_CLEAR_TOP recreates an activity of standard launch mode unless FLAG_ACTIVITY_SINGLE_TOP is also set. The launch mode is declared in the manifest, so I still have to check which case applies.

There is also an ordering problem in onNewIntent. It calls handleLaunchIntent first and only afterwards checks for the shutdown extra. By the class comment, that routing leads to a tab or a page, so a request to close the app first goes through navigation. At best this is wasted work, and at worst a page starts opening just before the process ends.

I want one place that recognises a request and acts on it, and both entrances should use it. closeIfShutDownRequested takes the incoming intent and returns false when it is null or lacks the extra. Otherwise it copies the value into the activity's own intent, calls super.finish and returns true. The Boolean lets each caller skip its remaining work, which replaces the return from inside the run block in onNewIntent.

The copy into the activity's own intent has to stay even though onCreate passes that very intent. onDestroy reads only the second key, and in onNewIntent the incoming object is a different one that never replaces the stored intent. For the onCreate case the copy merely moves the value from one key to another on the same object. That is harmless, and onDestroy keeps a single rule for both paths.

An alternative is to make the overridden finish close the activity when some field says so. I prefer not to, because finish currently has one plain meaning, going to the home screen, and its comment says so. Another alternative is to end the process directly where the request is recognised. That would bypass super.finish and onDestroy, so the activity could still be on record in its task when the process dies, and Android might bring it back.

Take a cold request with the string "3". Under the present lines onCreate prepares the services, inflates the layout and shows the main screen, and the 3 is never read. Under the new lines onCreate returns right after super.onCreate, the activity's intent holds "3" under "Intent_Para_ShutDown_Step2", and onDestroy parses it to the integer 3. It then calls Process.killProcess followed by exitProcess(code), as it does today.

Now take a request with "abc" that reaches a running activity. Today it goes through handleLaunchIntent, then the value is copied and onDestroy turns it into 0, since toIntOrNull returns null. Afterwards the routing call is skipped and the code is still 0. An intent without the extra still goes to handleLaunchIntent with the "onNewIntent" label, so ordinary launches through that path behave as before.

Honouring the extra in onCreate brings a trap of its own. If a shutdown intent is the one that starts the task, the recents entry can probably keep it as its base intent. Tapping that entry would then create the activity with the same extra, and the app would close each time the user tried to open it. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks that flag first and starts normally when it is set. onNewIntent needs no such check, because it handles an intent that has been freshly sent.

Returning early from onCreate also affects onDestroy. The class comment says the EventBus registration lasts from onCreate to onDestroy, but an activity that closes at once never registers. EventBus only logs a warning when an unregistered subscriber is unregistered, so nothing would crash. Still, that warning would point at a problem that does not exist, so I ask isRegistered before calling unregister. A normally opened activity is unregistered exactly as now.

For callers I add shutDown and createShutDownIntent beside start and createIntent, with an Int code that defaults to 0. The intent is built on createIntent, so it carries the same CLEAR_TOP flag, and the code is converted to a string because that is what the receiving side reads. The two keys become private constants with their current text. Other code probably writes the first one by hand already, and it must keep working.

The existing entry points keep their signatures and their results. The route dispatcher calls MainActivity.start with a tab, the host app puts "my_message" on a plain intent, and neither sets a shutdown extra. Three comments do need attention, because they name onNewIntent as the only place where the activity really closes or where the code is copied. These are the class comment, the one on finish and the one in onDestroy.

Tests should pin the request through both entrances. An activity built from a shutdown intent with code 3 should be finishing after create, and its own intent should hold "3" under the second key. The same intent delivered through onNewIntent should give the same state without selecting a tab. With the history flag added, a created activity should not be finishing. These tests must stop before destroy, because onDestroy calls killProcess and exitProcess, which could take the test process down.

@@ -2,8 +2,10 @@
  * Runs the main tabbed screen. onCreate prepares app services, inflates the layout, connects
  * MainTabController to MainVM and routes the launch intent to a tab or page; onNewIntent repeats
  * that routing for later intents. Because finish only sends the user to the home screen, the
- * activity is torn down in two steps: a shutdown extra on a new intent is copied into the original
- * intent and super.finish runs, then onDestroy ends the process with that code. The EventBus
+ * activity is torn down in two steps: a shutdown extra, on the launch intent or on a later one, is
+ * copied into the activity's own intent and super.finish runs, then onDestroy ends the process with
+ * that code. Such a request is not routed to a tab or page, and onCreate prepares nothing for it. A
+ * launch intent that merely comes back from the recents list opens the screen normally. The EventBus
  * registration lasts from onCreate to onDestroy and drives the shade fade.
  */
 package com.braviro.mobile.score.activity.main
@@ -57,6 +59,16 @@
 class MainActivity : BaseActivity(), ViewModelOwner<MainVM>, Activatable, MessageShower {
 
     companion object {
+        /**
+         * Asks MainActivity to close and end the process. The value is the exit code as a string.
+         */
+        private const val EXTRA_SHUT_DOWN = "Intent_Para_ShutDown"
+
+        /**
+         * Carries the accepted exit code on the activity's own intent until onDestroy reads it.
+         */
+        private const val EXTRA_SHUT_DOWN_STEP2 = "Intent_Para_ShutDown_Step2"
+
         fun start(context: Context, mainTab: TabKind? = null) {
             val intent = createIntent(context, mainTab)
             context.startActivity(intent)
@@ -72,6 +84,22 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (mainTab != null) intent.putExtra("toMainTab", mainTab.tabTag)
             return intent
+        }
+
+        /**
+         * Closes MainActivity and ends the process from onDestroy, which receives exitCode. It
+         * does not matter whether a MainActivity exists: a running one closes in onNewIntent, and
+         * a newly created one closes in onCreate before it sets anything up.
+         */
+        fun shutDown(context: Context, exitCode: Int = 0) {
+            context.startActivity(createShutDownIntent(context, exitCode))
+        }
+
+        /**
+         * The code travels as a string because the receiving side reads it with getStringExtra.
+         */
+        fun createShutDownIntent(context: Context, exitCode: Int = 0): Intent {
+            return createIntent(context).putExtra(EXTRA_SHUT_DOWN, exitCode.toString())
         }
     }
 
@@ -135,6 +163,30 @@
 
     private fun checkOldHandFlow() {
         resetOldHandVersionConfig()
+    }
+
+    /**
+     * Returns false and does nothing when the request carries no shutdown extra. Otherwise the
+     * code is copied and super.finish runs, and the caller must skip its remaining work.
+     */
+    private fun closeIfShutDownRequested(request: Intent?): Boolean {
+        if (request == null || !request.hasExtra(EXTRA_SHUT_DOWN)) {
+            return false
+        }
+        // The extra is written to the activity's own intent, not to the request, because
+        // onDestroy reads getIntent and onNewIntent never replaces it.
+        intent?.putExtra(EXTRA_SHUT_DOWN_STEP2, request.getStringExtra(EXTRA_SHUT_DOWN))
+        super.finish()
+        return true
+    }
+
+    /**
+     * The recents list can launch the activity again with an old intent. A shutdown extra on such
+     * an intent is not a new request.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun setupMainHolder() {
@@ -175,7 +227,7 @@
 
     /**
      * super.finish is not called here, so the activity stays alive behind the home screen. Only
-     * the super.finish call in onNewIntent really closes it.
+     * the super.finish call in closeIfShutDownRequested really closes it.
      */
     override fun finish() {
         val intent = Intent()
@@ -192,6 +244,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A shutdown request ends here, before any service is prepared or any layout is inflated.
+        if (!isReopenedFromRecents() && closeIfShutDownRequested(this.intent)) {
+            return
+        }
         initAppServices()
         setContentView(R.layout.activity_main)
         setupMainHolder()
@@ -207,12 +263,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // An activity that closes for a shutdown request in onCreate has never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         intent?.let {
-            if (it.hasExtra("Intent_Para_ShutDown_Step2")) {
-                // This is the code copied in by onNewIntent. A null or non-numeric value becomes
-                // 0: for example, "3" exits with 3 and "abc" exits with 0.
-                val code = it.getStringExtra("Intent_Para_ShutDown_Step2")?.toIntOrNull() ?: 0
+            if (it.hasExtra(EXTRA_SHUT_DOWN_STEP2)) {
+                // This is the code copied in by closeIfShutDownRequested. A null or non-numeric
+                // value becomes 0: for example, "3" exits with 3 and "abc" exits with 0.
+                val code = it.getStringExtra(EXTRA_SHUT_DOWN_STEP2)?.toIntOrNull() ?: 0
                 Process.killProcess(Process.myPid())
                 exitProcess(code)
             }
@@ -221,16 +280,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleLaunchIntent(intent, "onNewIntent")
-        // The return inside run exits onNewIntent entirely when there is no shutdown extra.
-        intent?.run {
-            if (!hasExtra("Intent_Para_ShutDown")) {
-                return
-            }
-            // The extra is written to the activity's own intent, not to the new one, because
-            // onDestroy reads getIntent and this method never replaces it.
-            this@MainActivity.intent?.putExtra("Intent_Para_ShutDown_Step2", getStringExtra("Intent_Para_ShutDown"))
-            super.finish()
+        // A shutdown request closes the activity without opening a tab or page first.
+        if (!closeIfShutDownRequested(intent)) {
+            handleLaunchIntent(intent, "onNewIntent")
         }
     }
 
